Reading the CTM of an insert-sheet MarkObject repeats the same logic four times, once for each accepted rotation matrix. Each copy strips the matrix, splits the translation, checks the part count and parses x and y, with identical messages. The copies have already drifted in formatting, and any later fix to the translation rules would have to be made four times. The CTM handling should read as one choice of rotation followed by one shared reading of the placement. Every accepted and rejected CTM must give exactly the same rotation, placements, error code and message as today.

Today the reader looks at the start of the CTM attribute and branches on four textual prefixes: "1 0 0 1", "0 1 -1 0", "-1 0 0 -1" and "0 -1 1 0". Anything else falls into a final else that throws JtRuntimeException with JDF_SYNTAX_ERROR and "The format of CTM is not correct." Each of the four branches then runs the same twelve-line routine. It calls ctm.replace with the prefix plus a trailing space and an empty replacement, splits the rest on a single space, and throws the CTM message if the split does not give exactly two parts. It then sets the rotation and parses both parts with Double.parseDouble inside a try. A NumberFormatException becomes "The format of placementX or placementY is not correct."

The only things that differ between the branches are the prefix string and the ERotation constant. Everything else is copied, down to the messages. The copies are not even written alike any more: the last branch spaces its if as "if (xy.length != 2) {" while the other three write "if(xy.length != 2){". That is the usual sign that such copies are edited one at a time. This is the awkward idiom I want to replace. The rotation is picked with an if/else chain, and the translation is read once by a small private helper that takes the CTM and the matrix text.

There were two shapes I could have used. One is a pair of parallel arrays, or a table of prefixes and rotations, walked in a loop. The other keeps the if/else chain, cut down to two lines per branch. I prefer the chain. The order of the prefix checks stays visible at a glance, each prefix sits next to its ERotation constant, and the final else with its explanatory comment about scaled matrices stays where a reader expects it. A table would add a level of indirection to four cases that are never going to be extended at runtime.

The helper, readPlacement, is static and private. It returns a two-element double array and throws the same two JtRuntimeExceptions, with the same code and the same texts, under the same conditions as the inline code does now. The call site then assigns placement[0] and placement[1] to the Double locals placementX and placementY. Those locals keep their names and their boxed type, so the later new JtAttribute calls for "insert-sheet-text-placement-x" and "insert-sheet-text-placement-y" get a Double exactly as before. That matters because I do not want to depend on which JtAttribute constructor overload a primitive double would select.

The most important decision is to keep ctm.replace(matrix + " ", "") and not switch to something that looks cleaner, such as a substring after the prefix length. They are not equivalent. replace removes every occurrence of the matrix text with its trailing space, not just the leading one, and it removes nothing at all when the prefix is not followed by a space. A substring would change results for real, if odd, inputs, and the task is to keep every outcome the same. So the helper does the same replace and split on the same strings in the same order.

Two inputs show that this reasoning is needed. Take "1 0 0 172 144". It starts with "1 0 0 1", so today it enters the first branch. "1 0 0 1 " does not occur, the whole string splits into five parts, and the CTM error is thrown. A substring would have silently yielded "72 144". With the helper it still splits into five parts and still throws. Now take "1 0 0 1 1 0 0 1 5 6". Today replace removes both copies of "1 0 0 1 ", leaves "5 6", and the MarkObject is accepted at 0 degrees with x 5.0 and y 6.0. The helper does the same thing.

For an ordinary CTM nothing changes. "1 0 0 1 72 144" gives rotation _0_DEGREES, placementX 72.0 and placementY 144.0, both today and after the change. "0 1 -1 0 10" leaves "10" after the replace, which is one part, so both versions throw "The format of CTM is not correct." "-1 0 0 -1 a b" splits into two parts, Double.parseDouble("a") fails, and both versions throw "The format of placementX or placementY is not correct."

One small reordering deserves a check. Each branch now assigns rotation before calling the helper, whereas the old code assigned it after the length check. The rotation local is only read after the whole chain finishes, and any failure inside the helper throws straight out of read. An assignment before a throw is therefore never observed, and nothing a caller sees changes.

In the old code both parses sat in one try, so xy[0] was parsed before xy[1] and the first failure ended the attempt. The helper builds its result array from Double.parseDouble(xy[0]) and Double.parseDouble(xy[1]) in that order inside one try. Which input fails first and which message is produced stay the same. The length check also still comes before any parsing, so "1 0 0 1 72  144", with its doubled space, still gives three parts and the CTM message rather than a parse error.

The local for the array is declared without an initialiser. Every branch of the chain either assigns it or throws, so the compiler's definite-assignment check accepts reading placement[0] afterwards. That also documents in the code that there is no path where the placement stays unset. The old code started placementX and placementY at null and only ever used them after a successful branch. Declaring them at the point where their value is known is simply clearer.

The comments move with the logic they describe. The block comment on the six-number format stays above the chain. The explanation of the trailing space, and of why a bare "1 0 0 1" keeps all four numbers and is rejected, moves into the helper's doc comment, since it now applies to every matrix rather than only the first. The doubled-space remark moves next to the split, where it is true. The comment in the final else about scaled matrices such as "2 0 0 2" stays unchanged.

Nothing outside the CTM handling is touched. The JobField and DeviceMark reading, the font size and orientation logic, and the order in which the four attributes are set all stay as they are. RReaderFactory constructs the reader with a JtInsertSheetText in two places, and that constructor and the public read method keep their signatures. The factory is unaffected.

A test for this should pin down each of the four matrices with a normal translation, checking both the rotation and the parsed doubles. It should cover a CTM that is only a matrix with no translation, a doubled space, a non-numeric translation, and a scaled matrix, asserting the error code and the exact message each time. It should also include the two odd cases above, "1 0 0 172 144" being rejected and "1 0 0 1 1 0 0 1 5 6" being accepted at 5.0 and 6.0, so that no later tidy-up quietly turns replace into a prefix cut.

@@ -43,73 +43,29 @@
             if ((ctm != null && ctm.length() != 0) && jobFields.hasNext()) {
                 String userText = "";
                 ERotation rotation = null;
-                Double placementX = null;
-                Double placementY = null;
                 // The CTM is six numbers: the first four must spell one of four exact rotation
                 // matrices, compared as text, and the last two are the translation. For example "1
                 // 0 0 1 72 144" gives 0 degrees, x 72.0 and y 144.0.
+                double[] placement;
                 if (ctm.startsWith("1 0 0 1")) {
-                    // Removing the prefix with its trailing space leaves just the translation. A
-                    // CTM of only "1 0 0 1" has no such space, keeps all four numbers, splits into
-                    // four parts and is rejected below.
-                    String placementXY = ctm.replace("1 0 0 1 ", "");
-                    String[] xy = placementXY.split(" ");
-                    // Splitting on single spaces means doubled spaces create empty parts: "1 0 0 1
-                    // 72  144" yields three parts and fails this check.
-                    if(xy.length != 2){
-                        throw new JtRuntimeException(JtRuntimeException.JDF_SYNTAX_ERROR, "The format of CTM is not correct.");
-                    }
                     rotation = ERotation._0_DEGREES;
-                    try {
-                        placementX = Double.parseDouble(xy[0]);
-                        placementY = Double.parseDouble(xy[1]);
-                    }catch (NumberFormatException nfe) {
-                        throw new JtRuntimeException(JtRuntimeException.JDF_SYNTAX_ERROR, "The format of placementX or placementY is not correct.");
-                    }
+                    placement = readPlacement(ctm, "1 0 0 1");
                 } else if (ctm.startsWith("0 1 -1 0")) {
-                    String placementXY = ctm.replace("0 1 -1 0 ", "");
-                    String[] xy = placementXY.split(" ");
-                    if(xy.length != 2){
-                        throw new JtRuntimeException(JtRuntimeException.JDF_SYNTAX_ERROR, "The format of CTM is not correct.");
-                    }
                     rotation = ERotation._90_DEGREES;
-                    try {
-                        placementX = Double.parseDouble(xy[0]);
-                        placementY = Double.parseDouble(xy[1]);
-                    }catch (NumberFormatException nfe) {
-                        throw new JtRuntimeException(JtRuntimeException.JDF_SYNTAX_ERROR, "The format of placementX or placementY is not correct.");
-                    }
+                    placement = readPlacement(ctm, "0 1 -1 0");
                 } else if (ctm.startsWith("-1 0 0 -1")) {
-                    String placementXY = ctm.replace("-1 0 0 -1 ", "");
-                    String[] xy = placementXY.split(" ");
-                    if(xy.length != 2){
-                        throw new JtRuntimeException(JtRuntimeException.JDF_SYNTAX_ERROR, "The format of CTM is not correct.");
-                    }
                     rotation = ERotation._180_DEGREES;
-                    try {
-                        placementX = Double.parseDouble(xy[0]);
-                        placementY = Double.parseDouble(xy[1]);
-                    }catch (NumberFormatException nfe) {
-                        throw new JtRuntimeException(JtRuntimeException.JDF_SYNTAX_ERROR, "The format of placementX or placementY is not correct.");
-                    }
+                    placement = readPlacement(ctm, "-1 0 0 -1");
                 } else if (ctm.startsWith("0 -1 1 0")) {
-                    String placementXY = ctm.replace("0 -1 1 0 ", "");
-                    String[] xy = placementXY.split(" ");
-                    if (xy.length != 2) {
-                        throw new JtRuntimeException(JtRuntimeException.JDF_SYNTAX_ERROR, "The format of CTM is not correct.");
-                    }
                     rotation = ERotation._270_DEGREES;
-                    try {
-                        placementX = Double.parseDouble(xy[0]);
-                        placementY = Double.parseDouble(xy[1]);
-                    }catch (NumberFormatException nfe) {
-                        throw new JtRuntimeException(JtRuntimeException.JDF_SYNTAX_ERROR, "The format of placementX or placementY is not correct.");
-                    }
+                    placement = readPlacement(ctm, "0 -1 1 0");
                 } else {
                     // Any other matrix, such as a scaled one beginning "2 0 0 2", is rejected, so
                     // only unscaled quarter-turn matrices are accepted.
                     throw new JtRuntimeException(JtRuntimeException.JDF_SYNTAX_ERROR, "The format of CTM is not correct.");
                 }
+                Double placementX = placement[0];
+                Double placementY = placement[1];
 
                 // Only the first JobField of the MarkObject is read; any further ones are ignored.
                 PElement pJobFields = jobFields.next();
@@ -166,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Reads the x and y translation that follows the given rotation matrix in a CTM.
+     * Removing the matrix with its trailing space leaves just the translation. A CTM of
+     * only the matrix, such as "1 0 0 1", has no such space, keeps all four numbers,
+     * splits into four parts and is rejected.
+     */
+    private static double[] readPlacement(String ctm, String matrix) {
+        String placementXY = ctm.replace(matrix + " ", "");
+        // Splitting on single spaces means doubled spaces create empty parts: "1 0 0 1
+        // 72  144" yields three parts and fails this check.
+        String[] xy = placementXY.split(" ");
+        if (xy.length != 2) {
+            throw new JtRuntimeException(JtRuntimeException.JDF_SYNTAX_ERROR, "The format of CTM is not correct.");
+        }
+        try {
+            return new double[] { Double.parseDouble(xy[0]), Double.parseDouble(xy[1]) };
+        } catch (NumberFormatException nfe) {
+            throw new JtRuntimeException(JtRuntimeException.JDF_SYNTAX_ERROR, "The format of placementX or placementY is not correct.");
+        }
+    }
 }
